The relative-time text drifts away from the calendar for older timestamps. A year is counted as 360 days and a month as 30 days. As a result, something posted 1 January and read on 28 December already shows "1 yr ago", and the gap between what is shown and the real age grows over several years. At exactly 360 days the output reads "12 mons ago". Months and years should count real calendar months and years, so "1 yr ago" appears only once a full year has passed. Seconds, minutes, hours, days and weeks should stay as they are.

`convertTimeToText` parses a "dd/MM/yyyy HH:mm:ss" string with a `SimpleDateFormat` in the default locale and zone. It takes the millisecond difference to now and truncates it into `second`, `minute`, `hour` and `day`. It then walks up the units. Under a minute is "just now", under an hour is minutes, and under a day is hours. From seven days on, the code chooses between weeks, months and years using only `day`.

That last branch causes the trouble. Years are `day / 360` once `day > 360`, and months are `day / 30` once `day > 30`. Neither matches the calendar. A year has 365 or 366 days, so the 360-day year reports a full year about five days early, and the error adds up. After ten real years the count is off by more than fifty days. The comment in that branch admits the other oddity: exactly 360 days falls through to the month test and prints "12 mons ago", a phrase that should never appear next to a "1 yr ago" one day later.

Take a concrete case. The past time is 01/01/2025 00:00:00 and now is 28 December 2025 at noon. The difference is 361 days and 12 hours, so `day` is 361. The present lines take `day > 360` and print 361 / 360 = 1, "1 yr ago", although the anniversary is still four days away. With calendar counting, January to December is 11 months. Adding 11 months to the past time gives 1 December 2025 at midnight, which is not after now, so the result is "11 mons ago". For a past time of 01/01/2015 00:00:00 read on 15 November 2024 at noon, `day` is 3606. The present code prints 3606 / 360 = 10, "10 yrs ago". The calendar count is 9 × 12 + 10 = 118 months, which gives "9 yrs ago", the right answer.

The fix is to count whole calendar months between the two instants and derive years from that count as `month / 12`. This uses `java.util.Calendar`, which is in the standard library and needs only a new import. I take the difference in years times twelve plus the difference in months. That raw figure overcounts by one when the later date has not yet reached the day and time of day of the earlier one. So I add the candidate count to a clone of the start calendar and step the count down while that anchor lies after now. `Calendar.add` clamps to the end of the month. That means 31 January plus one month lands on 28 February, and the anchor test handles months of unequal length without special cases.

I considered keeping the day arithmetic and just using 365 and 30.44 as divisors. That still drifts across leap years and month lengths, and a reader would still see "1 yr ago" a day before the anniversary in some years. Another option is to subtract year and month fields directly without the anchor check. That reports a month as passed on 1 February for a time on 31 January, after one day, so the anchor check is needed. The calendar route is the only one that makes "1 mon ago" and "1 yr ago" mean what people read them as.

Time zones need care. The `SimpleDateFormat` here takes the default zone, and `Calendar.getInstance()` does too. The new count works on the same wall-clock frame the timestamp was parsed in, so both calendars agree on which day and month each instant falls in. I note this in the comment so nobody later gives the parser an explicit zone and forgets the calendars.

The overall order of the checks stays as it is. The `second`, `minute`, `hour` and `day` values are still computed the same way. The tests below a week are untouched, and the `day >= 7` gate still decides when the calendar count is used at all. Only the choice inside that gate changes. Twelve months or more gives years, one month or more gives months, and anything less falls to the existing week text, which I leave exactly as written.

The weeks range is worth checking. With zero calendar months, the greatest possible gap is just under a 31-day month, so `day` is at most 30 and `day / 7` is at most 4. The week output still runs from "1 wk ago" to "4 wks ago", as before. The shortest gap that counts as one month is 28 days, from 1 February to 1 March in a common year. The present code prints "4 wks ago" there. The new code prints "1 mon ago", which is what a calendar reader expects.

Leap days need a look too. A time on 29 February 2024, read on 28 February 2025 after the same time of day, has a raw difference of 12 months. The anchor clamps to 28 February 2025 at that time, which is not after now, so the result is "1 yr ago". Read a little earlier that day, it is "11 mons ago". That is sensible.

Daylight-saving shifts do not disturb the month count, because `Calendar.add` moves wall-clock fields rather than milliseconds. They can still nudge the truncated `day` by an hour near a boundary, but that affects only the seven-day gate, as it does today.

The step-down loop is bounded. The raw year and month difference can only overcount, and by at most one in practice, and the loop also stops at zero. A future time never reaches this branch, since a negative difference makes `second` negative and the first test returns "just now". The helper therefore never sees a start after the end through this path, and if it did, the count would simply be zero or negative and the loop would not run.

I make the helper private and static and put it beside the method, so the public surface is unchanged. Callers still pass a string and get a string or null. The null paths, for a `null` parse result and for a `ParseException`, are untouched. A malformed input such as "01-12-2026 09:00:00" still gives null. The phrase forms " yr ", " yrs ", " mon ", " mons " and the `suffix` stay as they are, so screens that show this text change only in the number they show for older items.

The comment in the branch that describes the 360-day year and the "12 mons ago" case becomes false, so it is replaced. The general comment above the unit calculations also needs a sentence saying that days now decide only days and weeks, and that longer spans use the calendar.

A test should pin down the 1 January to 28 December case as "11 mons ago". It should check that the same date one year later, after the same time of day, gives "1 yr ago", and that one second earlier gives "11 mons ago". It should check that 1 February to 1 March gives "1 mon ago", and that a 30-day gap inside a 31-day month still gives "4 wks ago". The existing comparisons of past timestamps with expected phrases probably use values below a month, and those keep passing.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -104,7 +105,8 @@
 
             // Each unit is truncated and checked from smallest to largest. For example, a
             // 90-minute difference gives second 5400 and minute 90, but hour 1, so it reads "1 hr
-            // ago". A future time gives a negative difference and reads "just now".
+            // ago". A future time gives a negative difference and reads "just now". The day count
+            // decides only days and weeks; months and years are counted on the calendar below.
             long second = TimeUnit.MILLISECONDS.toSeconds(dateDiff);
             long minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
             long hour = TimeUnit.MILLISECONDS.toHours(dateDiff);
@@ -125,21 +127,25 @@
                     convTime = (hour + " hrs " + suffix);
                 }
             } else if (day >= 7) {
-                // Years assume 360 days. Day 400 gives "1 yr ago", while exactly 360 days still
-                // gives "12 mons ago".
-                if (day > 360) {
-                    long year = day / 360;
+                // Months and years follow the calendar in the default time zone, the same zone the
+                // timestamp is parsed in. A year reads only once the same date and time one year
+                // later has been reached, so 1 Jan to 28 Dec reads "11 mons ago" and "12 mons
+                // ago" never appears.
+                long month = calendarMonthsBetween(pastTime, nowTime);
+                if (month >= 12) {
+                    long year = month / 12;
                     if (year == 1) {
                         convTime = (year + " yr " + suffix);
                     } else {
                         convTime = (year + " yrs " + suffix);
                     }
-                } else if (day > 30) {
-                    // Months assume 30 days. Day 45 gives 45/30 = 1, so "1 mon ago".
-                    if (day / 30 == 1) {
-                        convTime = ((day / 30) + " mon " + suffix);
+                } else if (month >= 1) {
+                    // 1 Feb to 1 Mar is one month although only 28 days apart; anything short of a
+                    // calendar month stays in weeks, at most "4 wks ago".
+                    if (month == 1) {
+                        convTime = (month + " mon " + suffix);
                     } else {
-                        convTime = ((day / 30) + " mons " + suffix);
+                        convTime = (month + " mons " + suffix);
                     }
                 } else {
                     if ((day / 7) == 1) {
@@ -162,4 +168,25 @@
         }
         return convTime;
     }
+
+    private static long calendarMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // The year and month difference alone overcounts when the later date has not yet reached
+        // the day and time of day of the earlier one, so step back while the anchor passes it.
+        // Calendar.add clamps to the month end, so 31 Jan plus one month is 28 Feb.
+        while (months > 0) {
+            Calendar anchor = (Calendar) start.clone();
+            anchor.add(Calendar.MONTH, (int) months);
+            if (!anchor.getTime().after(to)) {
+                break;
+            }
+            months--;
+        }
+        return months;
+    }
 }
